The bank list adapter declares its rows as generic view holders although it only ever creates one kind, so binding has to cast every row back before it can show a bank name. The rule that a null list counts as empty is applied when counting rows rather than when the list arrives, and what a row shows is decided outside the row holder, which in turn leans on the adapter for its width. Please simplify this so each rule sits in one obvious place. Rows, texts, row width, null handling and sharing of the caller's list must stay as they are.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns a BankHolder. The general type throws that knowledge away, and onBindViewHolder has to recover it with a cast to BankHolder before it can reach contentText. There is one row layout and one holder, so the cast guards against nothing; it is only the price of a declaration that is looser than the truth.

Two smaller pieces of awkwardness sit next to it. setItems stores whatever it is given, including null, so the items field has two ways of being empty and getItemCount needs a conditional to treat them alike. And BankHolder looks up its own views but leaves the filling of contentText to the adapter, while reaching back into the adapter's activity field to ask DensityUtil for the screen width. The two classes therefore know more about each other than the job needs.

I want the declaration to carry the real holder type. With BankAdapter.BankHolder as the type argument, onCreateViewHolder can return BankHolder and onBindViewHolder can take one, and the cast disappears from the source. Keeping the general type and hiding the cast in a helper would only move the problem. The general type would earn its place if there were several view types, but the inflating code ignores viewType and uses a single layout.

For the list, I prefer to settle null at the point of entry. setItems puts a new empty ArrayList in the field when the argument is null, and the field starts out as an empty list already, so getItemCount can simply return the size. I write the element type out in that expression instead of using the diamond, because older Java language levels infer the diamond poorly inside a conditional, and Android projects of this style may well be on one. A non-null list is still stored as it is, not copied: the comment on setItems says later changes to the caller's list appear after another notify call, and a defensive copy would break that.

For the row, a small bind method on BankHolder takes the bean and sets the text, keeping the existing null check. The comment about a null bean leaving the previous text in place moves there with the code it describes. That behaviour is slightly odd, since a recycled row can show a stale name, but clearing the text would change what users see, and this work is meant to change structure only.

Once the holder fills itself, its only remaining tie to the adapter is the activity used for the width. I pass the width into the constructor and make the holder a static nested class, so it no longer carries a hidden reference to the adapter. The width is still read from DensityUtil for every holder created, after the layout is inflated, so a holder created later asks for the width afresh just as it does now. The layout params keep the same type, the same width and WRAP_CONTENT for height, and still replace what the inflated layout provides.

Two inputs show that results hold. Calling setItems(null) today leaves items null and getItemCount returns 0 through its conditional; afterwards items is an empty ArrayList and size() gives 0. With a list holding a bean whose bankName is "North" followed by a null entry, the count is 2 both before and after, and position 0 shows "North". If the holder that showed "North" is then bound to position 1, its text remains "North" in both versions, because the null check skips setText.

What a caller can notice is limited to types. The adapter is now an adapter of BankHolder, so code that assigns it to a variable typed with the general RecyclerView.ViewHolder argument, or calls onBindViewHolder directly with a general holder, would no longer compile. Such code is probably absent, because an adapter like this is normally handed straight to a RecyclerView, but a full build should confirm it. The contentLayout and contentText fields keep their names and types, and setItems keeps its signature.

A test should pin down the cases where the rules now live in a new place: a null list after a filled one gives a count of 0, a list extended by its owner after setItems reports the larger count, a bound row shows the bean's bankName, and a null bean leaves the earlier text alone. A check that a new row's container has the screen width and wrapping height would cover the constructor argument, which is the easiest thing to get wrong here.

@@ -23,7 +23,7 @@
 /**
  * 银行列表
  */
-public class BankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BankAdapter extends RecyclerView.Adapter<BankAdapter.BankHolder> {
 
     private Activity activity;
 
@@ -36,49 +36,55 @@
 
     /**
      * Stores the caller's list directly, so later changes to that list appear only after another
-     * notify call.
+     * notify call. A null list is replaced by a new empty one here, so the field is never null.
      */
     public void setItems(List<SZBankBean> items) {
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<SZBankBean>();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only bankName is shown; a null bean leaves the recycled row's previous text in place.
-        final SZBankBean bean = items.get(position);
-        BankHolder bankHolder = (BankHolder) holder;
-        if (bean != null) {
-            bankHolder.contentText.setText(bean.bankName);
-        }
+    public void onBindViewHolder(BankHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BankHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.sz_item_set_charge_recycler_layout, parent, false);
-        return new BankHolder(view);
+        // Rows are as wide as the screen width reported by DensityUtil.
+        return new BankHolder(view, DensityUtil.getScreenWidth(activity));
     }
 
-    class BankHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list; it sizes itself and shows the bean it is bound to.
+     */
+    static class BankHolder extends RecyclerView.ViewHolder {
 
         LinearLayout contentLayout;
         TextView contentText;
 
 
-        BankHolder(View itemView) {
+        BankHolder(View itemView, int rowWidth) {
             super(itemView);
             contentLayout = (LinearLayout) itemView.findViewById(R.id.content_ll);
-            // The row container is stretched to the full screen width reported by DensityUtil,
-            // with height wrapping its content, replacing whatever layout params the inflated
-            // layout gave it.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.getScreenWidth(activity), ViewGroup.LayoutParams.WRAP_CONTENT);
-            contentLayout.setLayoutParams(params);
+            // The row container is stretched to rowWidth, with height wrapping its content,
+            // replacing whatever layout params the inflated layout gave it.
+            contentLayout.setLayoutParams(new LinearLayout.LayoutParams(rowWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             contentText = (TextView) itemView.findViewById(R.id.content_tv);
+        }
+
+        /**
+         * Only bankName is shown; a null bean leaves the recycled row's previous text in place.
+         */
+        void bind(SZBankBean bean) {
+            if (bean != null) {
+                contentText.setText(bean.bankName);
+            }
         }
     }
 
